Components built on ServiceComponent share one ServiceLifecycle through their MeasurementRuntime, but only initDelegate can reach it. A subclass that needs the shared lifecycle has to cast the inherited runtime field and read the field itself, skipping the initialized-component check that initDelegate applies. Every subclass that wants anything else from the runtime repeats the same cast. Subclasses should be able to get the shared lifecycle, checked the same way initDelegate checks it, and get the runtime already typed as a MeasurementRuntime. initDelegate's behaviour must stay exactly as it is.

Right now every accessor in ServiceComponent starts by casting the inherited runtime field to MeasurementRuntime. Most of the sibling getters then read a field from it and pass the value through MeasurementRuntime.checkComponent before returning it. The header comment describes the shared lifecycle as one of the things components on the same runtime have in common. Yet the lifecycle appears only inside initDelegate. There it is read, passed through MeasurementRuntime.checkInitializedComponent, and has initDelegate called on it. No getter hands it out. A subclass such as InitializableComponent that wants the lifecycle would have to repeat the cast, read measurementRuntime.serviceLifecycle directly, and remember to run the initialized-component check itself. That is easy to get wrong, because the other siblings use checkComponent and the lifecycle uses a different check.

The missing piece is a public final getter for the lifecycle, next to the other sibling getters. It should apply the same checkInitializedComponent call that initDelegate applies today and then return the instance. initDelegate can be expressed through that getter, so the check and the forward stay in one place and cannot drift apart. The existing comment in initDelegate says the lifecycle goes through the initialized-component check before the forward. That stays true, but the check now sits inside the getter, so the comment needs adjusting to say so.

The second gap is the repeated cast. Each getter opens with the same cast of this.runtime, and any subclass wanting a runtime member not covered by a getter has to write it again. A protected final accessor returning the runtime typed as MeasurementRuntime removes that. The existing getters then use it in place of their own casts. I am keeping it protected rather than public because it exposes the whole runtime. The sibling getters stay the narrower public surface, and only subclasses get the raw runtime. Routing the current getters through it is what makes it the one place the cast happens. Otherwise the accessor would just be an extra path beside the old one.

I considered exposing the lifecycle by making the runtime cast available and letting subclasses read serviceLifecycle themselves. That would push the choice between checkComponent and checkInitializedComponent onto every caller, which is exactly the mistake I want to prevent. A dedicated getter pins the right check to the lifecycle. I also considered giving getSessionTracker and getConfiguration local checks. The comment there says their validation lives in MeasurementRuntime's own getters, so they stay as runtime calls. Only the cast in front of them changes.

Behaviour for existing callers does not change. Take a runtime whose serviceLifecycle is set and initialized. Today initDelegate casts, checks, and forwards to serviceLifecycle.initDelegate(). Afterwards it calls getServiceLifecycle(), which casts, runs the same checkInitializedComponent call on the same field, and returns the instance, and initDelegate then calls initDelegate() on it. The same lifecycle gets the same call after the same check. If the lifecycle is not initialized, checkInitializedComponent probably throws. It throws at the same point as before, before any forwarding, and now a subclass calling getServiceLifecycle() directly gets that failure too instead of an unchecked instance.

The edge cases from the cast carry over unchanged. If this.runtime is not a MeasurementRuntime, the cast in the new accessor fails with the same ClassCastException the inline casts raise today. If the no-argument constructor leaves runtime null, the accessor returns null. The field read that follows then fails just as the inline version would. I am not adding null handling, because that would change what these getters do today.

The header comment says most getters cast the shared runtime field. Once the cast moves into the typed accessor, that line is no longer accurate, so it should say the getters read the runtime through the accessor. It should also mention that the shared lifecycle can now be reached through its getter. The names of the existing getters, their return types, and their checks stay as they are, and InitializableComponent keeps extending the class without any change.

A test should build a MeasurementRuntime with a known lifecycle and confirm that getServiceLifecycle() returns that exact instance. It should then confirm that initDelegate still reaches that lifecycle's initDelegate. With an uninitialized lifecycle, both getServiceLifecycle() and initDelegate should fail through the runtime's check. The existing getters, for example getEventBuffer and getRemoteConfig, should keep returning the runtime's own field values.

@@ -1,8 +1,9 @@
 /*
  * Base for measurement components that hold a MeasurementRuntime and reach their sibling
- * components through it. Most getters cast the shared runtime field and pass the target component
- * through a MeasurementRuntime check before returning it. initDelegate forwards to the runtime's
- * ServiceLifecycle, so components built on the same runtime share one lifecycle and one set of
+ * components through it. Most getters read the shared runtime through getMeasurementRuntime and
+ * pass the target component through a MeasurementRuntime check before returning it. initDelegate
+ * forwards to the runtime's ServiceLifecycle, which subclasses can also reach through
+ * getServiceLifecycle, so components built on the same runtime share one lifecycle and one set of
  * siblings.
  */
 package app.measurement;
@@ -20,46 +21,61 @@
 
     @Override
     public final void initDelegate() {
-        MeasurementRuntime measurementRuntime = (MeasurementRuntime) this.runtime;
-        ServiceLifecycle serviceLifecycle = measurementRuntime.serviceLifecycle;
+        // The lifecycle is run through the runtime's initialized-component check inside
+        // getServiceLifecycle before the forward, like the sibling getters below.
+        getServiceLifecycle().initDelegate();
+    }
+
+    /**
+     * Returns the shared runtime typed as a MeasurementRuntime, so subclasses need not cast the
+     * inherited runtime field themselves.
+     */
+    protected final MeasurementRuntime getMeasurementRuntime() {
+        return (MeasurementRuntime) this.runtime;
+    }
+
+    /**
+     * Returns the lifecycle shared by all components built on this runtime, after the runtime's
+     * initialized-component check.
+     */
+    public final ServiceLifecycle getServiceLifecycle() {
+        ServiceLifecycle serviceLifecycle = getMeasurementRuntime().serviceLifecycle;
         MeasurementRuntime.checkInitializedComponent(serviceLifecycle);
-        // The lifecycle is run through the runtime's initialized-component check before the
-        // forward, like the sibling getters below.
-        serviceLifecycle.initDelegate();
+        return serviceLifecycle;
     }
 
     public final SessionTracker getSessionTracker() {
         // The session tracker and configuration come from runtime getters rather than fields, so
         // any validation for them lives in MeasurementRuntime.
-        return ((MeasurementRuntime) this.runtime).getSessionTracker();
+        return getMeasurementRuntime().getSessionTracker();
     }
 
     public final EventBuffer getEventBuffer() {
-        MeasurementRuntime measurementRuntime = (MeasurementRuntime) this.runtime;
+        MeasurementRuntime measurementRuntime = getMeasurementRuntime();
         MeasurementRuntime.checkComponent(measurementRuntime.eventBuffer);
         return measurementRuntime.eventBuffer;
     }
 
     public final TriggerService getTriggerService() {
-        MeasurementRuntime measurementRuntime = (MeasurementRuntime) this.runtime;
+        MeasurementRuntime measurementRuntime = getMeasurementRuntime();
         TriggerService triggerService = measurementRuntime.triggerService;
         MeasurementRuntime.checkComponent(triggerService);
         return triggerService;
     }
 
     public final UserAttributes getUserAttributes() {
-        MeasurementRuntime measurementRuntime = (MeasurementRuntime) this.runtime;
+        MeasurementRuntime measurementRuntime = getMeasurementRuntime();
         UserAttributes userAttributes = measurementRuntime.userAttributes;
         MeasurementRuntime.checkComponent(userAttributes);
         return userAttributes;
     }
 
     public final Configuration2 getConfiguration() {
-        return ((MeasurementRuntime) this.runtime).getConfiguration();
+        return getMeasurementRuntime().getConfiguration();
     }
 
     public final RemoteConfig getRemoteConfig() {
-        MeasurementRuntime measurementRuntime = (MeasurementRuntime) this.runtime;
+        MeasurementRuntime measurementRuntime = getMeasurementRuntime();
         RemoteConfig remoteConfig = measurementRuntime.remoteConfig;
         MeasurementRuntime.checkComponent(remoteConfig);
         return remoteConfig;
